Each successful reply for the invalid task list throws away the records already loaded, so after asking for page two a screen holds only page two. A caller that wants one growing list has to copy records out between requests. Let a caller ask, per request, for the reply to be added to what is already held. A record whose uuid is already in the list must not appear twice, and records without a uuid are always kept. The caller should also be able to read how many records a reply added. A request that appends must not count as equal to one that replaces. Requests made as they are today must behave as before.

The manager asks for one page at a time, since the header names pnum and poi_num among the request parameters, but it can only hold one page. Once ret passes, parseJSON calls mPoiTaskInfos.clear() unconditionally and then fills the list from the reply's list array. That suits a screen that shows a single page. It is awkward for one that scrolls, because the records already displayed vanish from the model the moment the next page arrives.

A small example shows it. Suppose the list holds records with uuids a and b, and the next reply has ret 0 and a list with b and c, because a new record shifted the paging between the two requests. Today the list ends as b, c, and a is gone. With an appending request it should end as a, b, c: a and b stay where they are, the second b is skipped and c goes on the end. The count of records added reads 1.

The choice belongs on the request and not on the manager. A switch on the manager would be shared by every caller, and a refresh started after a scroll would have to remember to turn it off. TaskListReqInfoTask already carries the per-request settings, and parseJSON receives the task, so a private mAppend field with an extra constructor is enough. InvalidScreen and FalseRecordList both build the task with the six-argument constructor. That one leaves mAppend at false, so both keep getting a replaced list.

I considered deriving the mode from the page number, treating anything past the first page as an append. That would silently change what existing callers get when they ask for page two, and it would tie the model to how mInput holds its page value. An explicit request avoids both problems.

parseJSON takes a ReqInfoTaskBase, not the nested class, so something has to answer the question for any task. A static isAppendTask on TaskListReqInfoTask does this with an instanceof check and says false for every other kind of task. An unknown task therefore falls into the replacing path, which is what happens now.

Plain appending is not sufficient, because pages can overlap as in the example. I gather the uuids of the held records into a HashSet before reading the reply, and skip an entry whose uuid is already there. I rebuild that set from mPoiTaskInfos on each appending reply and do not keep it in a field. The list is inherited and other code probably touches it, so a separate long-lived set could drift from it and cause records to be skipped wrongly. The cost is one pass over the list per page. The loop reads the elements as Object with a type check, since the element type is declared in the parent class.

When a repeat arrives, the held record wins. Replacing it could bring in slightly newer fields, but it would also swap out an object that a screen may be holding. A caller that wants fresh values can still send a replacing request. A missing uuid probably reads as empty text, and two such records cannot be told apart, so an entry with an empty uuid is always added. The skip applies only when appending: a replacing reply that repeats a uuid still yields both entries, as it does today.

The failure paths need some thought. If list is absent, jArr is null and length() throws. The present comment says this ends in a false return with the list already emptied. For a replacing request that remains so. For an appending request with a and b held, both survive, the method still returns false and the added count is 0. mReturnTotalNum and mReturnCurrentPageNum are overwritten before that point in either mode. The comment about the emptied list has to mention the exception, and so does the one about dropping old entries.

An appended page that breaks halfway keeps the entries read before the bad one, as a replacing page does now. I leave that alone and do not stage the page in a temporary list, because the uuid check makes a retry safe: the entries already taken are skipped and the rest go in. Only entries without a uuid could be doubled by such a retry, and I accept that.

A scrolling caller also needs some sign that it has reached the end. I do not want to build that on mReturnTotalNum, because I would have to check whether the server counts records of this same filter there. mReturnAddedNum is a plain fact about the last reply instead: it is reset to 0 once ret passes and goes up by one beside each add. A successful appending reply that leaves it at 0 brought nothing new. It is filled for replacing requests too, where it equals the number of entries added.

The last piece is isEqure, which compares request type, manager type and consumer id. It is probably what spots a request that is already pending. If it ignored the new mode, an append could be treated as the same work as a refresh with the same ids, and one of them would be lost. I add the mode to the comparison. Two tasks built the present way are both non-appending, so their result does not change.

Tests should pin down the overlap case in both modes: a, b followed by b, c gives b, c when replacing and a, b, c with an added count of 1 when appending. They should also cover two records without a uuid both surviving an append, a reply without list leaving held records in place only when appending, and isEqure returning false for two tasks that differ solely in mode. One more case should confirm that a replacing page with a repeated uuid keeps both entries.

@@ -3,8 +3,9 @@
  * along with the total and page count from the reply. requestData adds the four mInput values as
  * shoot_type, audit_type, pnum and poi_num, unless the request type is 4. parseJSON replaces the
  * list with one GoldRecordPoiResultInfo per entry of list, copying location, contact, complaint
- * and money fields and many attribute JSON strings. ParserSuccess posts message 106 to the task's
- * Handler, and clear and hasData both work on that same list.
+ * and money fields and many attribute JSON strings; a task made for appending adds to the list
+ * instead. ParserSuccess posts message 106 to the task's Handler, and clear and hasData both work
+ * on that same list.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CPInvalidTaskListModelManager extends CPGoldRecordTaskListModelManager {
 	
 	private static final String TAG = "CPInvalidTaskListModelManager";
@@ -28,6 +32,12 @@
 	 */
 	public int mReturnTotalNum;
 	public int mReturnCurrentPageNum;
+	
+	/**
+	 * Number of records the last reply that passed the ret check put into mPoiTaskInfos. After a
+	 * successful appending task, 0 means the page held nothing new.
+	 */
+	public int mReturnAddedNum;
 	
 	/**
 	 * 解析数据，子类要按需重新实现
@@ -97,8 +107,20 @@
 			}
 			
 			// Old entries are dropped only after ret passes, so a rejected reply keeps the
-			// previous page.
-			mPoiTaskInfos.clear();
+			// previous page. An appending task drops nothing; it notes the uuids already held
+			// so that overlapping pages do not add a record twice.
+			boolean append = TaskListReqInfoTask.isAppendTask(obj);
+			Set<String> heldUuids = new HashSet<String>();
+			if (append) {
+				for (Object held : mPoiTaskInfos) {
+					if (held instanceof GoldRecordPoiResultInfo) {
+						heldUuids.add(((GoldRecordPoiResultInfo) held).mUUID);
+					}
+				}
+			} else {
+				mPoiTaskInfos.clear();
+			}
+			mReturnAddedNum = 0;
 			//保存total和num
 			mReturnTotalNum = 0;
 			mReturnCurrentPageNum = 50;
@@ -107,7 +129,7 @@
 			mReturnCurrentPageNum = jObj.optInt("num");
 			
 			// If list is absent, jArr is null and length() throws; the catch turns this into a
-			// false return, with the list already emptied.
+			// false return, with the list already emptied unless the task appends.
 			JSONArray jArr = jObj.optJSONArray("list");
 			for (int iPoi = 0; iPoi < jArr.length(); iPoi++) {
 				// getJSONObject throws for an entry that is not an object; entries added before it
@@ -158,7 +180,14 @@
 				JSONArray charge_pile_json = jPoi.optJSONArray("charge_pile_json");
 				if (charge_pile_json != null)
 					recordPoiInfo.mJChargePile = charge_pile_json.toString();
+				// When appending, a record already held keeps its place and the repeat is
+				// skipped. Records without a uuid cannot be compared and are always added.
+				if (append && recordPoiInfo.mUUID.length() > 0
+						&& !heldUuids.add(recordPoiInfo.mUUID)) {
+					continue;
+				}
 				mPoiTaskInfos.add(recordPoiInfo);
+				mReturnAddedNum++;
 				
 			}
 			
@@ -200,6 +229,11 @@
 
 
 	public static class TaskListReqInfoTask extends ReqInfoTaskBase {
+		/**
+		 * true: the reply is added to the records already held; false: it replaces them.
+		 */
+		private boolean mAppend = false;
+
 		public TaskListReqInfoTask(int type) {
 			super(type);
 		}
@@ -210,13 +244,31 @@
 		 */
 		public TaskListReqInfoTask(int type,int reqType, int reqCount, long timeOut, Handler handle,int consumerId) {
 			super(type,reqType,timeOut,reqCount,handle,consumerId);
+		}
+		
+		/**
+		 * Same as above, with the choice of what happens to the records already held. Pass true
+		 * for append to add the page to them, skipping records whose uuid is already there.
+		 */
+		public TaskListReqInfoTask(int type,int reqType, int reqCount, long timeOut, Handler handle,int consumerId, boolean append) {
+			this(type,reqType,reqCount,timeOut,handle,consumerId);
+			mAppend = append;
+		}
+		
+		/**
+		 * Any other kind of task counts as replacing.
+		 */
+		static boolean isAppendTask(ReqInfoTaskBase obj) {
+			return obj instanceof TaskListReqInfoTask
+					&& ((TaskListReqInfoTask) obj).mAppend;
 		}
 		
 		@Override
 		public boolean isEqure(ReqInfoTaskBase obj) {
 			return obj.getReqType()==getReqType() 
 					&& obj.getModelManagerType()==getModelManagerType()
-					&& obj.getConsumerId()==getConsumerId();
+					&& obj.getConsumerId()==getConsumerId()
+					&& isAppendTask(obj)==mAppend;
 		}
 	}
 }
